While the credit score screen loads, the score config is handed to the presenter on whatever background thread the config request finished on, although the presenter is the screen itself. Updating views from there can fail or crash. The config should reach the presenter on the main thread, as the credit result already does, and neither request should move onto the main thread.

getScore builds one chain: the config request, a flatMap whose function hands the config to the presenter and returns the credit request, and only after that a compose with RxTransformerHelper.observableIO2Main. Going by its name, that helper probably subscribes upstream on the io scheduler and observes downstream on the main thread. An observeOn only affects what sits below it, so the BaseObserver is on the main thread while the flatMap function above it is not. presenter.sucessConfig is called inside that function, so it runs on the io thread that delivered the config. The screen passes itself as both context and presenter, so sucessConfig probably touches views.

The cure is to make the hop to the main thread before flatMap instead of after it. I apply the helper to the config request itself, and the function then runs where the config is delivered. That alone would be a trap: the credit request is subscribed from inside flatMap, which would now be the main thread, and a subscribeOn further down does not govern that inner subscription. If the service performs its calls synchronously on the subscribing thread, the second request would become network work on the main thread. So the credit request needs the helper too, and with both requests wrapped, the compose after flatMap has nothing left to do and goes away.

I considered posting just the sucessConfig call through a main-thread Handler. It is smaller, but an exception thrown by the callback would escape the chain instead of reaching the observer, and the chain could go on to the credit request before the config was delivered. Keeping the call inline preserves both properties: the config is handed over before the credit request is returned, and a throw still ends up as an error in the stream.

Take a config that arrives on a worker named RxCachedThreadScheduler-1. At present apply runs on that worker, and so does sucessConfig. With the new chain the worker only passes the value on; apply and sucessConfig run on main, and the credit request then goes back to an io worker. If that credit request fails, its error reaches the BaseObserver on main both before and after, so the toast in onFailure behaves the same. The context is read once at the start and used for both requests, so a later setdata call cannot give the two halves different contexts, and a missing context still throws straight out of getScore.

A test should record the thread in sucessConfig and expect the main one, record the thread on which the credit request is subscribed and expect a different one, and check that the config arrives before the score. It still has to be checked that the helper does nothing with the context that would be odd when done twice per load, such as opening a progress dialog.

@@ -57,8 +57,14 @@
    public final void getScore() {
       // The anonymous flatMap function reuses this same service instance for the second request.
       final HttpServiceApi httpServiceApi = RetrofitUtils.getInstance().getHttpServiceApi();
+      // Read once, so both requests use the context this load was started with.
+      final Context context = this.getContext();
+      // The flatMap function runs on the thread that delivers the config, and it calls the
+      // presenter. The switch to the main thread therefore has to come before flatMap, not after.
+      Observable<BaseBean<UserCreditScore>> scoreConfig = httpServiceApi.userCreditScoreConfig()
+            .compose(RxTransformerHelper.observableIO2Main(context));
       // Loads the score config first, then the current credit only if the config call succeeded
-      httpServiceApi.userCreditScoreConfig().flatMap(new Function<BaseBean<UserCreditScore>, ObservableSource<BaseBean<CurrentCredit>>>() {
+      scoreConfig.flatMap(new Function<BaseBean<UserCreditScore>, ObservableSource<BaseBean<CurrentCredit>>>() {
          @Override
          public ObservableSource<BaseBean<CurrentCredit>> apply(BaseBean<UserCreditScore> t) {
             Intrinsics.checkNotNullParameter(t, "t");
@@ -78,12 +84,14 @@
                presenter.sucessConfig((UserCreditScore)data);
                Observable<BaseBean<CurrentCredit>> currentCreditInfo = httpServiceApi.currentCreditInfo();
                Intrinsics.checkNotNullExpressionValue(currentCreditInfo, "httpServiceApi.currentCreditInfo()");
-               result = currentCreditInfo;
+               // This function is on the main thread, so the second request needs its own move to
+               // the io thread; its result comes back to the observer on the main thread.
+               result = currentCreditInfo.compose(RxTransformerHelper.observableIO2Main(context));
             }
 
             return result;
          }
-      }).compose(RxTransformerHelper.observableIO2Main(this.getContext())).subscribe((new BaseObserver<CurrentCredit>() {
+      }).subscribe((new BaseObserver<CurrentCredit>() {
          @Override
          protected void onFailure(int code, String message) {
             ToastHelper.show(message);
